The red-count presenter only ever loads the column it was built with, and calling start() again fires a second request without stopping the first. Both replies then reach the view in whatever order they arrive, so an older count can overwrite a newer one and the loading indicator can be hidden while a request is still running. We need the screen to switch the presenter to another column or reload the current one, so that only the newest request's reply is shown. Existing construction, start() and detachView() usage must keep working.

Today the presenter stores `cid` once in the constructor and never changes it. `start()` assigns the result of `loadRedNumber` to `submitCall` unconditionally. The only protection against late replies is the null check on `submitDateView` in each callback, and that only works after `detachView()` has cleared the view. While the view is attached, every reply from every request gets through.

This matters as soon as `start()` runs more than once, which is the natural way to refresh. The first `Call` is overwritten, not cancelled, so it keeps running. Take cid "12" and two calls to `start()`. Two requests go out, and `submitCall` only points at the second. If the first reply arrives last, `loadRedCommentData` shows its bean after the fresher one. If it arrives first, its `hideLoading()` clears the indicator while the second request is still running. `detachView()` would cancel only the second call. Nothing lets the screen move to another column at all, because `cid` has no setter and the activity builds the presenter once with its `cid`.

I want the presenter to own a notion of "the current request". The lightest way is an int counter, `requestSerial`, that `start()` increments. Each anonymous `CallBackListener` captures the value it was created with as a final local. A small helper, `isCurrentRequest(serial)`, is true only while the view is attached and the serial still matches. It replaces the bare `submitDateView != null` checks in `onStart`, `onSuccess` and `onFail`, so the view-null behaviour stays and stale replies are dropped too. `start()` also cancels any previous `submitCall` before it issues the new one, so the superseded request does not keep using the network.

I considered relying on cancellation alone, since the code already uses `submitCall.cancel()` in `detachView()`. I don't trust it as the only guard. The service probably reports a cancelled call through `onFail`, and a reply may already be queued for delivery when cancel runs. Without the serial check that cancel-time `onFail` would call `showError` and `hideLoading` on the live view for a request nobody cares about any more. The counter makes the outcome deterministic whatever the service does on cancel. I also considered comparing the `Call` object inside the callbacks. But `submitCall` is assigned only after `loadRedNumber` returns, so a callback that fires synchronously, as `onStart` probably does, would see the wrong object. The serial is fixed before the request starts, so it has no such gap.

For switching columns I add `changeColumn(String newCid)`. It rejects a null or empty id and keeps the current column, which matches how `onSuccess` already treats an empty body as unusable. Otherwise it stores the new `cid` and, if a view is attached, calls `start()`. That start cancels the old column's request and bumps the serial. With cid "12" in flight, `changeColumn("34")` cancels the "12" call. Serial 1 becomes stale and serial 2 is the "34" request, so only "34" reaches `loadRedCommentData`. After `detachView()`, `changeColumn` just records the id and sends nothing. `getColumnId()` lets the screen read back which column the count belongs to. Both are new public methods, so the constructor, `start()` and `detachView()` calls the activity makes still compile and behave as before.

When a current request completes, its callbacks set `submitCall` back to null. The field then really means "a request is running", and a later cancel does not touch a finished call. If a callback ran synchronously before the assignment, the field would briefly hold a finished call, and cancelling that is harmless.

On the loading indicator: the superseded request has already called `showLoading()`, and its `hideLoading()` is now dropped. The new request's `onStart` calls `showLoading()` again and its own completion hides it. This is correct if `showLoading` is idempotent, which is probably the case for a simple indicator. That still needs to be checked in the view implementation. The empty-body branch is unchanged: `showError(successData)` still receives the same null or empty value, followed by `hideLoading()`.

`detachView()` keeps its order, cancel then release the view, and it stays safe to call twice. Its comment and the file header describe late replies as ignored only through `detachView()`, so both need rewording to mention the request check and the cancel in `start()`.

A test should fake `AllColumnsGetColumnsService` and capture the listeners. Call `start()` twice, deliver a success to the first listener, and assert the view sees nothing. Deliver to the second and assert `loadRedCommentData` and `hideLoading` each run exactly once. Assert the first `Call` was cancelled. Check that `changeColumn("34")` requests "34" and drops a late "12" reply, that `changeColumn("")` leaves `getColumnId()` unchanged and sends nothing, and that a reply after `detachView()` still reaches nothing.

@@ -2,8 +2,10 @@
  * Fetches a red-count result for one column and hands it to a RedColumnsDateView. start() asks
  * AllColumnsGetColumnsService.loadRedNumber for the stored cid and shows loading in onStart. In
  * onSuccess it converts the body with RedColumnsNumberBean.objectFromData before passing it on,
- * and onFail forwards the error text. detachView() cancels the call and drops the view, and each
- * callback checks the view for null, so late replies are ignored.
+ * and onFail forwards the error text. Calling start() again, or switching to another column with
+ * changeColumn(), cancels the running call first, and each callback checks that the view is still
+ * attached and that it belongs to the newest request, so late or superseded replies are ignored.
+ * detachView() cancels the call and drops the view.
  */
 package com.calnovex.cms.subscription.presenter;
 
@@ -20,10 +22,39 @@
     private RedColumnsDateView submitDateView = null;
     private Call submitCall;
     private String cid;
+    // Incremented for every request; replies carrying an older value belong to a superseded
+    // request and are dropped.
+    private int requestSerial = 0;
 
     public RedColumnsNumberPresenterlml(String cid, RedColumnsDateView submitDateView) {
         this.cid = cid;
         this.submitDateView = submitDateView;
+    }
+
+    /**
+     * Returns the column whose red count is currently requested or shown.
+     */
+    public String getColumnId() {
+        return cid;
+    }
+
+    /**
+     * Points the presenter at another column and reloads its red count. Any request still running
+     * for the previous column is cancelled and its reply ignored. A null or empty id is rejected and
+     * the current column is kept. After detachView() the id is only stored, nothing is requested.
+     */
+    public void changeColumn(String newCid) {
+        if (TextUtils.isEmpty(newCid)) {
+            return;
+        }
+        cid = newCid;
+        if (submitDateView != null) {
+            start();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return submitDateView != null && serial == requestSerial;
     }
 
     @Override
@@ -33,17 +64,23 @@
 
     @Override
     public void start() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        final int serial = ++requestSerial;
         submitCall = AllColumnsGetColumnsService.getInstance().loadRedNumber(cid, new CallBackListener<String>() {
             @Override
             public void onStart(String start) {
-                if (submitDateView != null) {
+                if (isCurrentRequest(serial)) {
                     submitDateView.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String successData) {
-                if (submitDateView != null) {
+                if (isCurrentRequest(serial)) {
+                    submitCall = null;
                     // A null or empty body is not parsed, so showError receives that same null or
                     // empty value, and hideLoading follows either branch.
                     if (successData != null && !TextUtils.equals("", successData)) {
@@ -58,7 +95,8 @@
 
             @Override
             public void onFail(String errorData) {
-                if (submitDateView != null) {
+                if (isCurrentRequest(serial)) {
+                    submitCall = null;
                     submitDateView.showError(errorData);
                     submitDateView.hideLoading();
                 }
@@ -69,8 +107,9 @@
 
     @Override
     public void detachView() {
-        // The call is cancelled before the view is released, and because both fields end up null a
-        // second detachView() does nothing.
+        // The call is cancelled before the view is released; any reply still on its way then fails
+        // the request check because the view is gone. Because both fields end up null a second
+        // detachView() does nothing.
         if (submitCall != null) {
             submitCall.cancel();
             submitCall = null;
